Marquee tips and the floating cover tip follow different rules when tapped. A cover tip opens correctly, but the same tip in the marquee does not. A type 1 tip loses the "id" from its extra. A type 1 tip whose link is a web address is handed to the router as a path and may crash instead of being ignored. A type 2 tip does nothing at all. Tapping a marquee tip should lead where the same tip leads from the cover. The marquee's existing login requirement should stay, and the cover should behave as it does today.

The screen shows tips in two places: the marquee, which holds tips of kind 0, and the floating cover, which shows one tip of any other kind. Each place has its own tap handler. The cover branch of clickListener reads the TipBean attached to ivNoticeCover and ignores it if the link is empty. Type 0 opens the link in the in-app web page. Type 1 is skipped if the link is a network URL, is otherwise built as an ARouter path, and gets an "id" read from extra through StringUtils.getJsonInt. Type 2 goes to the system through ACTION_VIEW, but only for a network URL. onTipClick, the marquee handler, covers only types 0 and 1, and its type 1 is a bare ARouter.build(link) with no URL guard and no extra handling.

Both surfaces show TipBean rows from the same table. The type field therefore means the same thing in both, and the difference is an oversight in the marquee, not a design choice. Three cases go wrong. A type 1 marquee tip whose extra carries an id opens its route without that id, so a detail page receives no id. A type 2 marquee tip is silently dead. A type 1 marquee tip whose link is a full web address goes straight into ARouter.build. The router only accepts paths that begin with a slash, so this probably throws rather than being ignored as it is on the cover.

Take a type 1 tip with link "/core/TopicPoemActivity" and extra JSON carrying id 12. From the cover it opens that route with id 12. From the marquee it opens the route with no id. Now take a type 2 tip whose link is an http address. The cover hands it to the system browser, while the marquee does nothing. Once the fix is in, both examples behave the same from either surface: the route gets id 12, and the address opens through ACTION_VIEW.

I want a single place that turns a tip into navigation, used by both handlers. Copying the cover's branches into onTipClick would fix today's behaviour. It would also leave two copies that can drift apart again, and the two handlers already differ today. So I move the cover's logic unchanged into a private method, openTip(TipBean), on the fragment itself. The cover branch then only reads the attached object and calls openTip. onTipClick keeps its own front part, the empty-link return and the needLogin check that sends a logged-out user to goLogin, and calls openTip where it used to pick a route by type.

I keep the login check out of openTip on purpose. Today the cover opens its tip without asking for a login and the marquee does ask. The task is to make the marquee reach the same targets, not to change who must be logged in on the cover. Keeping that check in onTipClick leaves both access paths as they are.

openTip keeps the cover's empty-link return. onTipClick also keeps its own, ahead of the login check. Without it, a needLogin tip with no link would send a logged-out user to login for nothing, which today's code avoids. The cover's early returns become if/else-if branches inside openTip. The result is the same, since any type other than 0, 1 or 2, or a type 2 with a non-network link, still does nothing. The ACTION_VIEW start now calls the fragment's startActivity directly, not through WorkTypeFragment.this. The anonymous listener already resolved to that same method, so nothing changes.

The comments have to follow the code. The cover's inline notes about FLAG_ACTIVITY_CLEAR_TOP, type 1's extra handling and type 2's network-URL rule move into openTip's doc comment. The onTipClick doc currently says only types 0 and 1 lead anywhere from the marquee. That becomes false, so I rewrite that line to say the rest goes through the shared path. The cover branch gets a short note that it uses the same path as the marquee.

The position and TextView parameters of onTipClick stay, because onMarqueeItemClickListener passes them in with the MarqueeView callback signature. That lambda needs no change. Nothing outside the fragment calls these private handlers. Postcard, URLUtil, Uri and StringUtils are already imported or used in the file, so no new imports are needed.

Edge cases to keep in mind: a cover tap during a loadNotices reload still finds no TipBean attached and does nothing, because the instanceof check stays in the cover branch. A type 1 marquee tip with an empty extra behaves as before, a plain route with no id. A type 0 tip is unchanged on both surfaces.

A test should click marquee tips of each type through onTipClick and check the resulting navigation. Type 1 with an extra id should pass that id. Type 1 with a network URL should navigate nowhere and not throw. Type 2 with a network URL should start an ACTION_VIEW intent, and type 2 with a non-network link should do nothing. The same tips tapped through the cover should give identical results. Separately, a needLogin tip should still lead to login from the marquee when logged out and should open its target from the cover, as it does now.

@@ -117,34 +117,11 @@
                     tipBean.saveOrUpdate("item_id=?", String.valueOf(tipBean.getItem_id()));
                 }
             } else if (v.getId() == R.id.iv_notice_cover) {
+                // The cover opens its tip through openTip, the same path the marquee uses, so a
+                // tip type leads to the same place whichever of the two shows it.
                 Object coverObject = WorkTypeFragment.this.binding.ivNoticeCover.getObject();
                 if (coverObject instanceof TipBean) {
-                    TipBean tipBean = (TipBean)coverObject;
-                    if (TextUtils.isEmpty(tipBean.getLink()))
-                        return;
-                    if (tipBean.getType() == 0) {
-                        // Every navigation in this class uses Intent.FLAG_ACTIVITY_CLEAR_TOP. Type 0
-                        // opens the link in the in-app web page.
-                        ARouter.getInstance().build("/app/WebDisplayActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withString("webContent", tipBean.getLink()).navigation();
-                    } else {
-                        // Type 1 treats the link as an ARouter path. When extra is set, an "id"
-                        // value is read from that JSON and passed along as an int.
-                        if (tipBean.getType() == 1) {
-                            if (URLUtil.isNetworkUrl(tipBean.getLink()))
-                                return;
-                            Postcard postcard = ARouter.getInstance().build(tipBean.getLink());
-                            if (!StringUtils.isEmpty(tipBean.getExtra()))
-                                postcard.withInt("id", StringUtils.getJsonInt(tipBean.getExtra(), "id"));
-                            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                            return;
-                        }
-                        // Type 2 gives the link to the system through ACTION_VIEW, usually a
-                        // browser, and only when the link is a network URL. Any other type with a
-                        // link does nothing.
-                        if (tipBean.getType() == 2 && URLUtil.isNetworkUrl(tipBean.getLink())) {
-                            WorkTypeFragment.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tipBean.getLink())));
-                        }
-                    }
+                    WorkTypeFragment.this.openTip((TipBean)coverObject);
                 }
             } else if (v.getId() == R.id.iv_t_close) {
                 // Closing the marquee marks every tip it currently shows as closed, not just the
@@ -274,6 +251,31 @@
     }
 
     /**
+     * Opens a tip the same way for the marquee and the floating cover. Tips with no link do
+     * nothing. Every navigation in this class uses Intent.FLAG_ACTIVITY_CLEAR_TOP. Type 0 opens
+     * the link in the in-app web page. Type 1 treats the link as an ARouter path, ignores network
+     * URLs, and when extra is set passes an "id" read from that JSON as an int. Type 2 gives the
+     * link to the system through ACTION_VIEW, usually a browser, and only when the link is a
+     * network URL. Any other type with a link does nothing.
+     */
+    private void openTip(TipBean tipBean) {
+        if (TextUtils.isEmpty(tipBean.getLink()))
+            return;
+        if (tipBean.getType() == 0) {
+            ARouter.getInstance().build("/app/WebDisplayActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withString("webContent", tipBean.getLink()).navigation();
+        } else if (tipBean.getType() == 1) {
+            if (URLUtil.isNetworkUrl(tipBean.getLink()))
+                return;
+            Postcard postcard = ARouter.getInstance().build(tipBean.getLink());
+            if (!StringUtils.isEmpty(tipBean.getExtra()))
+                postcard.withInt("id", StringUtils.getJsonInt(tipBean.getExtra(), "id"));
+            postcard.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+        } else if (tipBean.getType() == 2 && URLUtil.isNetworkUrl(tipBean.getLink())) {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(tipBean.getLink())));
+        }
+    }
+
+    /**
      * Splits the stored tips into marquee tips (kind 0) and a single cover tip (any other kind).
      * When several cover tips pass the filters, the last one in the list wins.
      */
@@ -330,7 +332,8 @@
 
     /**
      * Tips with no link are not clickable. Tips marked as needing login send a logged-out user to
-     * login instead of the target. Only types 0 and 1 lead anywhere from the marquee.
+     * login instead of the target. Everything else goes through openTip, so a marquee tip opens
+     * exactly as the same tip does from the floating cover.
      */
     private void onTipClick(int position, TextView textView, TipBean tipBean) {
         if (TextUtils.isEmpty(tipBean.getLink())) {
@@ -339,13 +342,7 @@
         if (tipBean.isNeedLogin() && !isLoggedIn()) {
             goLogin();
         } else {
-            if (tipBean.getType() == 0) {
-                ARouter.getInstance().build("/app/WebDisplayActivity").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).withString("webContent", tipBean.getLink()).navigation();
-                return;
-            }
-            if (tipBean.getType() == 1) {
-                ARouter.getInstance().build(tipBean.getLink()).withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }
+            openTip(tipBean);
         }
     }
 
